The code that fills `EmbraceExtensionInternal` for a variant is harder to read than it should be. `configureEmbraceExtensionInternalForVariant` takes seven parameters, but five of them only hand the configurator its own state under the same names. Its body also spells out the same extension lookup five times, which hides the part that differs: the settings each step applies.

Please tidy this so that the method asks only for what varies per variant and states the target extension once. Behaviour must stay the same: same steps, same order, same values, and nothing changes for subclasses.

`configureEmbraceExtensionInternalForVariant` is a private method that prepares one variant's settings on `EmbraceExtensionInternal`. Today it declares `variantInfo`, `variantConfigurationProvider`, `buildIdProvider`, `config`, `androidExtension`, `project` and `swazzlerExtension`. Its call in `onVariant` passes the variant, the configuration provider just built for it, and then five values whose names match the remaining parameters exactly. Those five belong to the configurator itself and do not depend on the variant being handled.

That has a real cost when reading. Inside the method the parameters shadow the members of the same name, so a reader has to go back to the call to learn that `project` or `config` is not some other instance. The signature suggests a choice that nobody makes. Any new setting that needs another member would also lengthen both the parameter list and the argument list for no gain.

The body has its own repetition. Five times it calls `project.extensions.configure` with `EmbraceExtensionInternal::class.java` and then constructs one object. Only the object differs: variant configuration, variant data with the build directory, build id, global config, and the variant-dependent settings. The comment above already says that all five go to the same extension, so the code can state that fact in one place too.

I reduce the method to `variantInfo` and `variantConfigurationProvider`, the two values that do vary, and let the other names resolve to the members. For the lookup I introduce a small private function, `applyToEmbraceExtensionInternal`, which takes a Gradle `Action` and forwards it to `project.extensions.configure`. Its parameter is `Action<in EmbraceExtensionInternal>`, matching the contravariant action that Gradle's own method accepts, so it should be no stricter than the call it wraps. The five objects are already passed where Gradle expects an `Action`, so they probably implement that interface directly; compiling the module confirms it. The new type needs the `org.gradle.api.Action` import.

I consider two other shapes. One is to put the five objects in a list and loop over it, but that constructs all of them before the first one is applied. Today each is constructed just before it runs, after the earlier ones have already touched the extension. I don't want to depend on none of the constructors caring about that. The other is to invoke each action directly on an extension instance, which would bypass Gradle's `configure` entry point. A thin forwarding function avoids both questions and keeps the interleaving exactly as it is.

Take a variant named `release`. Under the present lines, the first step constructs `VariantConfigurationToEmbraceExtensionInternal` with `release`, the provider, `project.objects` and `project.providers`, and hands it to `configure` for `EmbraceExtensionInternal`. Under the new lines the same four arguments go to the same constructor, and the result reaches the same `configure` call through the helper. The global step likewise still builds `ConfigToEmbraceExtensionInternal(config)` without a variant name, and it still comes fourth. A second variant, `debug`, goes through the same five steps with its own name and provider. The provider is still only passed along, so nothing resolves earlier than before.

The main thing to check is that each bare name now means the member and that the member is the object that used to be passed. It is, because the call handed over those very names from within the same class. Nothing outside needs to follow: the method and the helper are both private, so the two configurators that extend `TasksConfigurator` for the old and new variant APIs, and the factory that returns one, compile and behave as they do now. The comment listing the five actions remains accurate, so I leave it alone.

No new behaviour needs a new test. If I want a guard, the useful one applies the configurator to a project with two variants and asserts that `EmbraceExtensionInternal` ends up with the expected configuration, build id and variant data for each name. That would catch a dropped step or a wrong argument, which are the only realistic mistakes in a rearrangement like this.

@@ -24,6 +24,7 @@
 import io.embrace.android.gradle.swazzler.testcheckpoints.TestCheckpointsExtension
 import io.embrace.android.gradle.swazzler.util.GradleCompatibilityHelper
 import java.io.File
+import org.gradle.api.Action
 import org.gradle.api.Project
 import org.gradle.api.Task
 import org.gradle.api.provider.ListProperty
@@ -81,15 +82,7 @@
     // The result is passed on as a Provider<VariantConfiguration>, so the configuration stays lazy
     // for the extension actions and the list property below.
     val variantConfiguration = variantConfigurationBuilder.buildVariantConfiguration(variant)
-    configureEmbraceExtensionInternalForVariant(
-        variant,
-        variantConfiguration,
-        buildIdProvider,
-        config,
-        androidExtension,
-        project,
-        swazzlerExtension
-    )
+    configureEmbraceExtensionInternalForVariant(variant, variantConfiguration)
     // Appends to the list property shared across variants, so after N variants it holds N
     // configuration providers in the order the variants were handled.
     GradleCompatibilityHelper.add(variantConfigurationsListProperty, variantConfiguration)
@@ -139,18 +132,12 @@
    */
   private fun configureEmbraceExtensionInternalForVariant(
       variantInfo: AndroidCompactedVariantData,
-      variantConfigurationProvider: Provider<VariantConfiguration>,
-      buildIdProvider: Provider<BuildIdProvider>,
-      config: Config,
-      androidExtension: AppExtension,
-      project: Project,
-      swazzlerExtension: SwazzlerExtension
+      variantConfigurationProvider: Provider<VariantConfiguration>
   ) {
     // Five actions are applied in turn to the same EmbraceExtensionInternal: variant
     // configuration, variant data with the build directory, build id, global config, and the
     // variant-dependent settings. Only the global config action receives no variant name.
-    project.extensions.configure(
-        EmbraceExtensionInternal::class.java,
+    applyToEmbraceExtensionInternal(
         VariantConfigurationToEmbraceExtensionInternal(
             variantInfo.name,
             variantConfigurationProvider,
@@ -158,8 +145,7 @@
             project.providers
         )
     )
-    project.extensions.configure(
-        EmbraceExtensionInternal::class.java,
+    applyToEmbraceExtensionInternal(
         VariantDataToEmbraceExtensionInternal(
             variantInfo.name,
             variantInfo,
@@ -167,8 +153,7 @@
             project.objects
         )
     )
-    project.extensions.configure(
-        EmbraceExtensionInternal::class.java,
+    applyToEmbraceExtensionInternal(
         BuildIdToEmbraceExtensionInternal(
             variantInfo.name,
             buildIdProvider,
@@ -176,12 +161,8 @@
             project.providers
         )
     )
-    project.extensions.configure(
-        EmbraceExtensionInternal::class.java,
-        ConfigToEmbraceExtensionInternal(config)
-    )
-    project.extensions.configure(
-        EmbraceExtensionInternal::class.java,
+    applyToEmbraceExtensionInternal(ConfigToEmbraceExtensionInternal(config))
+    applyToEmbraceExtensionInternal(
         VariantSmartConfigurationToEmbraceExtensionInternal(
             variantConfigurationProvider,
             variantInfo,
@@ -190,6 +171,13 @@
             swazzlerExtension
         )
     )
+  }
+
+  /**
+   * Runs the given action against the project's [EmbraceExtensionInternal].
+   */
+  private fun applyToEmbraceExtensionInternal(action: Action<in EmbraceExtensionInternal>) {
+    project.extensions.configure(EmbraceExtensionInternal::class.java, action)
   }
 
   private fun registerIl2cppUploadTask(variant: AndroidCompactedVariantData) {
